Checking which products in a list are favorites is expensive today. The only way to ask is one existence probe per barcode, so a product list screen that marks favorites runs a separate database query for every product it shows. Each probe also builds a full row cursor only to count it. I want a single call that returns every favorited barcode for one category and sub-category pair, so a screen can mark a whole page of results at once. Existing behaviour of the other methods, including how null arguments are treated, must stay as it is.

Right now the favorites store offers `isExist(category_id, sub_category_id, barcode)` as its only membership test. It runs a `SELECT *` filtered on the three key columns, opens a cursor and reports whether `cursor.getCount() > 0`. `getData(category_id, sub_category_id)` returns whole `ProductInfo` objects for a pair by parsing each row's raw_data JSON. There is no cheap way to learn which barcodes of a pair are favorites.

The product list screen probably works through its search results and calls `isExist` once per product with the same category and sub-category ids every time. Only the barcode changes between calls. With twenty results that is twenty reads of the same slice of favorite_info. The alternative the file already suggests is `getData`, but that deserializes every stored product through Gson just to compare barcodes. It also depends on the JSON's barcode matching the key column, which `insert` does not guarantee, because the barcode column is filled from the `keyword` parameter rather than from `info`.

So I want a read method that selects only the barcode column for one category and sub-category pair and returns the values as a `Set<String>`. A set fits how callers use it, as membership tests keyed by barcode. Because the barcode is part of the primary key together with the two ids, barcodes within one pair are already unique, so nothing is lost by collecting them into a set. I read the barcode column directly, so the JSON is never parsed and a stale or odd raw_data value cannot affect the answer.

Null handling should follow the existing read queries. Both `isExist` and `getData` bind a null category or sub-category id as "". The new method does the same, so `getBarcodes(null, "")` looks at exactly the rows that `getData(null, "")` would return. One difference needs care. `insert` passes a null keyword straight through, so a row can in principle hold a NULL barcode, and `isExist` would never match such a row because it binds a null barcode as "". I skip NULL barcode values when filling the set, which keeps `contains` consistent with `isExist` for every non-null barcode. A caller that wants the `isExist` semantics for a null barcode should look up "" instead of null. I document the null-to-"" binding in the method's comment.

The method reuses the structure the file already has: a readable database, a guard on `db != null`, a `rawQuery` with bound arguments, the `moveToFirst` and `isAfterLast` loop, `getColumnIndex` on the schema constant, and `c.close()` at the end. If the database is null, the method returns an empty set, just as `getData` returns an empty list. I place the method directly after `isExist`, since it answers the same question in bulk.

Two other places change with it. The file header comment describes the main operations and needs a sentence about the new read. The `java.util` imports need `HashSet` and `Set`. Nothing else moves: `insert`, `update`, `upsert`, `delete`, `isExist` and `getData` keep their signatures and queries, so every existing caller compiles and behaves as before. Switching the list screen over to the new call is a separate step outside this class.

For an example, take favorite_info holding (c1, s1, 111), (c1, s1, 222) and (c1, s2, 333). Today, marking five products of c1/s1 takes five `isExist` queries, which return true, true, false, false, false for 111, 222, 444, 555, 666. With the new method, one call `getBarcodes("c1", "s1")` yields {"111", "222"}. Looking up the same five barcodes in that set gives the same five answers, and 333 is correctly absent because it belongs to s2. `getBarcodes("c9", "s1")` yields an empty set.

A test should insert rows across two sub-categories and check that the set contains only the barcodes of the requested pair. It should check that the set agrees with `isExist` for each stored barcode, and that a pair with no rows gives an empty set rather than null. It should also check that null ids behave like "", by storing a row with empty-string ids and reading it back with `getBarcodes(null, null)`.

@@ -3,8 +3,9 @@
  * key, with the product title in its own column and the full ProductInfo as JSON in raw_data.
  * upsert probes that same three-part key with isExist, then calls update or insert. delete removes
  * by the key, and getData returns all favorites of one category and sub-category pair by parsing
- * raw_data. The read queries turn null arguments into "" before binding; insert, update and delete
- * pass them through unchanged.
+ * raw_data. getBarcodes returns just the favorite barcodes of such a pair in one query, for
+ * screens that mark many products at once. The read queries turn null arguments into "" before
+ * binding; insert, update and delete pass them through unchanged.
  */
 package com.telralor.mosorder.db;
 
@@ -18,7 +19,9 @@
 import com.telralor.mosorder.model.mos.ProductInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbFavoriteRecords {
     private DbHelper dbHelper;
@@ -130,6 +133,34 @@
             cursor.close();
         }
         return exists;
+    }
+    /**
+     * Returns the barcodes favorited under one category and sub-category pair, read in a single
+     * query so a product list can be marked without one isExist call per product. Null arguments
+     * are bound as "", as in isExist; rows with a NULL barcode are skipped, and no matching rows
+     * gives an empty set.
+     */
+    public Set<String> getBarcodes(String category_id, String sub_category_id) {
+
+        Set<String> barcodes = new HashSet<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if(db != null) {
+            final String query = "SELECT " + DbHelper.FavoriteSchema.BARCODE + " FROM " + DbHelper.FavoriteSchema.TABLE_NAME
+                    + " WHERE " + DbHelper.FavoriteSchema.CATEGORY_ID + " =? AND "
+                    + DbHelper.FavoriteSchema.SUB_CATEGORY_ID + " =? ";
+            Cursor c = db.rawQuery(query, new String[]{category_id == null ? "" : category_id, sub_category_id == null ? "" : sub_category_id});
+            if (c.moveToFirst()) {
+                while (c.isAfterLast() == false) {
+                    String barcode = c.getString(c.getColumnIndex((DbHelper.FavoriteSchema.BARCODE)));
+                    if (barcode != null) {
+                        barcodes.add(barcode);
+                    }
+                    c.moveToNext();
+                }
+            }
+            c.close();
+        }
+        return barcodes;
     }
     /**
      * Returns favorites in whatever order SQLite yields them, with no ORDER BY. Each row's
